In the settings screen of the main menu, most of the options are dead. Tapping sound, music, language or help does nothing and tells the listener nothing. The back button notifies the listener but leaves the screen stuck on the options, so only a logo tap returns to the main buttons. Pressed feedback covers back but none of the other options.

The options are also stacked with fixed gaps. On shorter screens the lower entries fall past the bottom of the panel.

Wanted:
- Every option reports its tap. Sound, music, language and help send codes 9 to 12.
- Back really returns to the main buttons.
- Every visible option dims while pressed.
- The option stack always stays inside the panel.

Today the menu has two modes, selected by `inSettings`. In settings mode, the settings branch of `onTouch` only looks at two sprites: `backButton` and `cheatButton`. The sound, music, language and help sprites are created in `onTouch` and drawn by `drawOptions`, but no tap on them is ever checked. A player sees six buttons and only two of them react, and one of those is a hidden counter. The listener is the only channel the menu has to the rest of the game, since `GameSurface` builds the menu with a `MenuListener` and forwards `draw`, `dimOnTouch` and `onTouch` to it. So the game has no way to learn that the player wants the sound, music, language or help settings.

The back button is half wired. It sends action 8, and the comment next to it states plainly that `inSettings` stays true and the logo is not restored. The screen therefore keeps showing the options after "back". The only way out is the logo tap, which sends 7, restores the title bitmap and clears `inSettings`. The class comment even describes the logo as the way back. A back button that does not go back is the most visible part of the problem, so I want it to leave settings exactly as the logo tap does, after still sending 8. The listener keeps receiving the same code it receives today, so whatever the game does with 8 still happens.

For the new options I extend the existing numbering rather than inventing a separate channel. Codes 1 to 8 are taken, so sound, music, language and help become 9, 10, 11 and 12. The `MenuListener` documentation is the contract for those numbers and has to list them.

I keep the cheat button silent. It drives the FPS toggle through `tapCount` and `GameState`, and reporting it would change what the listener sees for no gain. The option checks are an else-if chain headed by back, because the sprites are stacked vertically and cannot both contain the same point. Cheat stays a separate check below the chain, as it is now.

Pressed feedback is the second gap. `resetAlpha` and `dimOnTouch` handle the logo, the five main buttons and `backButton`, and nothing else in the options list. So back dims under the finger but sound, music, language, help and cheat do not.

`dimOnTouch` also ignores the mode. In settings it still sets alpha on the play, scores, shop, settings and ads sprites whenever the touch falls inside their bounds, even though none of them is drawn. It likewise touches `adsButton` when `adsReady` is false and the button is never drawn.

I rewrite `dimOnTouch` to follow what is on screen:
- The logo is always a candidate.
- In settings, the six option sprites are candidates.
- Otherwise, the main buttons are candidates, with the ads button only when `adsReady` is set, matching the condition `draw` uses.

A small static helper that dims a sprite if it is non-null and contains the point keeps this readable. `resetAlpha` grows to cover every sprite that can now be dimmed. It stays unconditional, which is harmless because it only restores 255.

The third problem is layout. The option sprites are created lazily in the settings branch of `onTouch`. Each one is placed from the previous one's top and height plus a fixed gap, alternating 20 and 60, starting at `panelTop + 40`. Nothing ties the stack to `panelBottom`, which `layoutPanel` computes as the screen height minus 60, or minus 360 on screens taller than 1400 px.

Take a 960 px screen with a 200 px logo and option bitmaps 80 px tall:
- `panelTop` is 20 + 200 + 40 = 260, and `panelBottom` is 960 − 60 = 900.
- The current tops are 300, 400, 540, 640, 780 and 880.
- The back button therefore spans 880 to 960. It sits mostly below the panel and runs to the screen edge.

I want the stack bounded by the panel with the same 40 px margin at the bottom as at the top.

I considered recomputing positions on entry, but `ButtonSprite` is only ever positioned through its constructor in this file. So I decode all six bitmaps first, compute their tops in one pass, then construct the sprites.

The pass works like this:
- It sums the heights and the natural gaps, which I keep as a constant array of 20, 60, 20, 60, 20 so the existing grouping survives.
- If the gaps fit into the room left below `panelBottom − 40`, they are used unchanged.
- Otherwise each gap is scaled by room over gap total using integer arithmetic. That can only round down, so the scaled gaps never exceed the room.

In the 960 px example, the room is 860 − 300 − 480 = 80. The 20 gaps become 8 and the 60 gaps become 26. The tops become 300, 388, 494, 582, 688 and 776, and back now ends at 856, inside the panel.

On a 1280 px screen with the same logo and 100 px bitmaps:
- `panelBottom` is 1220 and the limit is 1180.
- The heights sum to 600, leaving 280 for gaps that only need 180.
- The tops come out as 300, 420, 580, 700, 860 and 980, identical to today.

Screens where everything already fits see no movement at all.

One edge case remains. If the bitmaps alone are taller than the available space, the room clamps to zero, every gap becomes zero and the stack still overflows. That is the best available without scaling bitmaps, which this menu never does for buttons. Division by zero cannot happen, because shrinking only occurs when the gap total exceeds a non-negative room, so the total is positive. The first sprite's top is always `panelTop + 40`, as before.

I also want the mode switch in one place. Entering settings currently does three things inline in `onTouch`: set the flag, swap the logo to the resource id written as a literal, and build the sprites. Leaving happens through the logo tap, and will now also happen through back. I move these into an enter method and a leave method, plus a tiny decode helper.

The enter method sets `inSettings`, swaps the logo using the same numeric id as today, and builds the option sprites. The build runs only once: it returns early when `cheatButton` already exists, since all six are always created together now. The leave method restores `title_thumb` and clears the flag. The logo tap and the back tap both call it, so the two exits cannot drift apart. The comment about decoding the logo on every entry and exit stays true and moves with the code.

The surrounding control flow is unchanged. After a logo tap in settings, `inSettings` becomes false and the main-menu checks run for the same point, as they do today. The logo sits above the panel, so nothing extra fires. A back tap leaves settings from inside the settings branch, so no main button is tested for that tap. `resetAlpha` still runs at the end of every tap.

The class comment, the back-button comment and the `resetAlpha` comment all describe the old behaviour and need correcting.

A test should pin down:
- A tap inside each option sends 9, 10, 11 or 12 exactly once.
- A back tap sends 8 and leaves the menu drawing the main buttons.
- A logo tap in settings still sends 7.
- `dimOnTouch` in settings leaves hidden main buttons at full alpha.
- With the 960 px geometry above, the back sprite's bottom is at or above `panelBottom − 40`.
- With the 1280 px geometry, the tops match the old positions exactly.

@@ -26,8 +26,10 @@
  *
  * Handles drawing and interaction for play, scores, shop, ads and
  * settings. When the settings button is pressed the menu swaps the
- * logo bitmap and shows a vertical options list. Tapping the logo
- * again restores it. All drawing is done via helper methods to keep
+ * logo bitmap and shows a vertical options list that always fits
+ * inside the panel. Every option reports its tap to the listener, and
+ * tapping the logo or the back option restores the main buttons. All
+ * drawing is done via helper methods to keep
  * {@link #draw(Canvas)} readable.
  */
 public class MainMenu extends BaseScreen {
@@ -66,6 +68,12 @@
 	
 	private int tapCount = 0;
 	private Paint textPaint;
+
+    // Natural gaps between the stacked options: cheat, sound, music, language, help, back.
+    // They shrink proportionally when the panel is too short to hold the whole stack.
+    private static final int[] OPTION_GAPS = {20, 60, 20, 60, 20};
+    // Margin kept between the option stack and the panel's top and bottom edges.
+    private static final int OPTION_MARGIN = 40;
 
     /* Constructor */
     public MainMenu(MenuListener listener) {
@@ -233,7 +241,7 @@
     }
     /** Reset sprite transparency after a touch. */
     public void resetAlpha() {
-        // Covers the same sprites that dimOnTouch dims, which is back among the options.
+        // Covers every sprite that dimOnTouch can dim, on both the main menu and the options.
         if (logo != null) logo.setPaintAlpha(255);
         if (playButton != null) playButton.setPaintAlpha(255);
         if (shopButton != null) shopButton.setPaintAlpha(255);
@@ -241,16 +249,36 @@
         if (settingsButton != null) settingsButton.setPaintAlpha(255);
         if (adsButton != null) adsButton.setPaintAlpha(255);
         if (backButton != null) backButton.setPaintAlpha(255);
-    }
-    /** Dim the sprite under the current touch. */
+        if (cheatButton != null) cheatButton.setPaintAlpha(255);
+        if (soundButton != null) soundButton.setPaintAlpha(255);
+        if (musicButton != null) musicButton.setPaintAlpha(255);
+        if (languageButton != null) languageButton.setPaintAlpha(255);
+        if (helpButton != null) helpButton.setPaintAlpha(255);
+    }
+    /** Dim the sprite under the current touch. Only sprites that are currently drawn are dimmed. */
     public void dimOnTouch(int x, int y) {
-        if (logo != null && logo.contains(x, y)) logo.setPaintAlpha(150);
-        if (playButton != null && playButton.contains(x, y)) playButton.setPaintAlpha(150);
-        if (scoresButton != null && scoresButton.contains(x, y)) scoresButton.setPaintAlpha(150);
-        if (shopButton != null && shopButton.contains(x, y)) shopButton.setPaintAlpha(150);
-        if (settingsButton != null && settingsButton.contains(x, y)) settingsButton.setPaintAlpha(150);
-        if (adsButton != null && adsButton.contains(x, y)) adsButton.setPaintAlpha(150);
-        if (backButton != null && backButton.contains(x, y)) backButton.setPaintAlpha(150);
+        dimIfTouched(logo, x, y);
+        if (inSettings) {
+            dimIfTouched(cheatButton, x, y);
+            dimIfTouched(soundButton, x, y);
+            dimIfTouched(musicButton, x, y);
+            dimIfTouched(languageButton, x, y);
+            dimIfTouched(helpButton, x, y);
+            dimIfTouched(backButton, x, y);
+            return;
+        }
+        dimIfTouched(playButton, x, y);
+        dimIfTouched(scoresButton, x, y);
+        dimIfTouched(shopButton, x, y);
+        dimIfTouched(settingsButton, x, y);
+        // Same condition as draw(): the ads button is only visible when consent is required.
+        if (adsReady) {
+            dimIfTouched(adsButton, x, y);
+        }
+    }
+    /** Dim a single sprite if it exists and contains the touch point. */
+    private static void dimIfTouched(ButtonSprite sprite, int x, int y) {
+        if (sprite != null && sprite.contains(x, y)) sprite.setPaintAlpha(150);
     }
     /** Handle a tap on the menu. */
     public void onTouch(int x, int y) {
@@ -258,18 +286,25 @@
         if (logo != null && logo.contains(x, y)) {
             if (inSettings) {
                 listener.onAction((byte) 7);
-                logo.setBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.title_thumb));
-                inSettings = false;
+                leaveSettings();
             } else {
                 listener.onAction((byte) 1);
             }
         }
         if (inSettings) {
-            // Back button
+            // Back button: notifies the listener, then returns to the main buttons exactly as
+            // the logo tap above does. The other options only notify the listener.
             if (backButton != null && backButton.contains(x, y)) {
-                // Only the listener is notified here; inSettings stays true and the logo is
-                // restored only by the logo tap above.
                 listener.onAction((byte) 8);
+                leaveSettings();
+            } else if (soundButton != null && soundButton.contains(x, y)) {
+                listener.onAction((byte) 9);
+            } else if (musicButton != null && musicButton.contains(x, y)) {
+                listener.onAction((byte) 10);
+            } else if (languageButton != null && languageButton.contains(x, y)) {
+                listener.onAction((byte) 11);
+            } else if (helpButton != null && helpButton.contains(x, y)) {
+                listener.onAction((byte) 12);
             }
             // Cheat
             if (cheatButton != null && cheatButton.contains(x, y)) {
@@ -293,34 +328,7 @@
             }
             if (settingsButton != null && settingsButton.contains(x, y)) {
                 listener.onAction((byte) 5);
-                inSettings = true;
-                // The logo bitmap is decoded on every entry and exit rather than cached.
-                logo.setBitmap(BitmapFactory.decodeResource(getContext().getResources(), 2131165291));
-                // Lazy init of option sprites
-                if (cheatButton == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cheat);
-                    cheatButton = new ButtonSprite(b, screenWidth / 2 - b.getWidth() / 2, panelTop + 40);
-                }
-                if (soundButton == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sound);
-                    soundButton = new ButtonSprite(b, screenWidth / 2 - b.getWidth() / 2, cheatButton.getTop() + cheatButton.getHeight() + 20);
-                }
-                if (musicButton == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.music);
-                    musicButton = new ButtonSprite(b, screenWidth / 2 - b.getWidth() / 2, soundButton.getTop() + soundButton.getHeight() + 60);
-                }
-                if (languageButton == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.languages);
-                    languageButton = new ButtonSprite(b, screenWidth / 2 - b.getWidth() / 2, musicButton.getTop() + musicButton.getHeight() + 20);
-                }
-                if (helpButton == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.help);
-                    helpButton = new ButtonSprite(b, screenWidth / 2 - b.getWidth() / 2, languageButton.getTop() + languageButton.getHeight() + 60);
-                }
-                if (backButton == null) {
-                    Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.back);
-                    backButton = new ButtonSprite(b, screenWidth / 2 - b.getWidth() / 2, helpButton.getTop() + helpButton.getHeight() + 20);
-                }
+                enterSettings();
             }
             if (adsReady && adsButton != null && adsButton.contains(x, y)) {
                 listener.onAction((byte) 6);
@@ -332,11 +340,86 @@
         // Runs after every tap, undoing any dimming from dimOnTouch.
         resetAlpha();
     }
+    /** Switch to the options list, creating its sprites on first use. */
+    private void enterSettings() {
+        inSettings = true;
+        // The logo bitmap is decoded on every entry and exit rather than cached.
+        logo.setBitmap(decodeBitmap(2131165291));
+        buildOptionSprites();
+    }
+    /** Return to the main buttons and restore the title logo. */
+    private void leaveSettings() {
+        logo.setBitmap(decodeBitmap(R.drawable.title_thumb));
+        inSettings = false;
+    }
+    /**
+     * Create the option sprites once. Their tops are computed together so that the whole
+     * stack stays between the panel's top and bottom margins.
+     */
+    private void buildOptionSprites() {
+        if (cheatButton != null) {
+            return;
+        }
+        Bitmap[] bitmaps = new Bitmap[] {
+                decodeBitmap(R.drawable.cheat),
+                decodeBitmap(R.drawable.sound),
+                decodeBitmap(R.drawable.music),
+                decodeBitmap(R.drawable.languages),
+                decodeBitmap(R.drawable.help),
+                decodeBitmap(R.drawable.back)
+        };
+        int[] tops = stackTops(bitmaps, OPTION_GAPS, panelTop + OPTION_MARGIN, panelBottom - OPTION_MARGIN);
+        cheatButton = centredSprite(bitmaps[0], tops[0]);
+        soundButton = centredSprite(bitmaps[1], tops[1]);
+        musicButton = centredSprite(bitmaps[2], tops[2]);
+        languageButton = centredSprite(bitmaps[3], tops[3]);
+        helpButton = centredSprite(bitmaps[4], tops[4]);
+        backButton = centredSprite(bitmaps[5], tops[5]);
+    }
+    /**
+     * Compute the top of each bitmap when stacked downwards from {@code top} with the given
+     * gaps. The gaps are used as they are when the stack fits above {@code bottom}; otherwise
+     * they are scaled down in proportion to the room left after the bitmaps' own heights,
+     * down to zero when there is no room at all.
+     */
+    private static int[] stackTops(Bitmap[] bitmaps, int[] gaps, int top, int bottom) {
+        int heights = 0;
+        for (Bitmap b : bitmaps) {
+            heights += b.getHeight();
+        }
+        int gapTotal = 0;
+        for (int gap : gaps) {
+            gapTotal += gap;
+        }
+        int room = Math.max(0, bottom - top - heights);
+        // gapTotal is positive whenever shrinking is needed, so the division below is safe.
+        boolean shrink = gapTotal > room;
+        int[] tops = new int[bitmaps.length];
+        int y = top;
+        for (int i = 0; i < bitmaps.length; i++) {
+            tops[i] = y;
+            int gap = (i < gaps.length) ? gaps[i] : 0;
+            if (shrink) {
+                gap = gap * room / gapTotal;
+            }
+            y += bitmaps[i].getHeight() + gap;
+        }
+        return tops;
+    }
+    /** Create a sprite horizontally centred on the screen at the given top. */
+    private ButtonSprite centredSprite(Bitmap bitmap, int top) {
+        return new ButtonSprite(bitmap, screenWidth / 2 - bitmap.getWidth() / 2, top);
+    }
+    /** Decode a drawable resource from the menu's context. */
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
     /* Listener interface */
     public interface MenuListener {
         /**
          * Action codes sent: 1 logo on main menu, 2 play, 3 scores, 4 shop, 5 settings, 6 ads, 7
-         * logo while in settings, 8 back.
+         * logo while in settings, 8 back (also returns to the main buttons), 9 sound, 10 music,
+         * 11 language, 12 help. The cheat option sends no code.
          */
         void onAction(byte action);
     }
